While a video is loading, VideoPlayer shows no sign of it: the centred loading indicator it already contains never appears. If playback fails, for example because the connection drops, nothing tells the viewer, and the player offers no way to try again.

Show the loading indicator whenever the player is buffering, both at the start and during playback. When playback fails, show a short message over the video that can be tapped to try again. Retrying should continue from where playback stopped, or rejoin the live position if a live stream has moved too far ahead. The signatures callers use must stay as they are.

VideoPlayer already has half of a loading state. It remembers playerState, which starts as false, and draws a LoadingIndicator inside `if (playerState.value)`. What is missing is the connection to the player. The effect that owns the player's lifetime only calls onVideoDispose and player.release when the composable leaves, and it registers nothing that would report what the player is doing. The flag therefore keeps its initial value and the indicator stays hidden.

Failures have the same cause and a worse result. When ExoPlayer gives up on a source, it stores a PlaybackException and moves to STATE_IDLE. Nothing in the effect listens for that, and there is no state in the composable to hold it. The viewer is left with a video that has stopped and no explanation. ExoPlayer does not leave STATE_IDLE by itself, so somebody has to call prepare again.

Both needs are met by one Player.Listener. Its onPlaybackStateChanged callback sets playerState to whether the new state is STATE_BUFFERING, so the existing indicator works without a second flag. Its onPlayerErrorChanged callback copies the error into a new remembered playbackError. I prefer that callback to onPlayerError because it is also called with null when prepare clears the error, so the message disappears without any separate reset code that could get out of step with the player.

The listener belongs in the existing DisposableEffect, not in a second one. That effect is keyed on Unit and already releases the player, so registration, removal and release stay together in a visible order. On dispose, onVideoDispose still runs first, then the listener is removed, and release comes last. Two separate effects would make that order depend on how Compose disposes of effects, which is harder to read.

A listener only hears about later changes, and the effect runs after composition, when the player has probably started preparing already. Without further care the first STATE_BUFFERING would be missed, and the initial load is exactly the wait that matters most. So after addListener the effect reads player.playbackState and player.playerError once and stores both. From then on the callbacks keep the two values current.

Take a video that has just been opened. Today playerState is false during the whole load, so the indicator is absent from the first frame until playback begins. With the listener, the effect reads STATE_BUFFERING and sets playerState to true, so the indicator appears. When the player reports STATE_READY, the callback sets the flag back to false and it goes away. If the buffer runs dry halfway through, STATE_BUFFERING arrives again and so does the indicator.

Now take a connection lost at 40 seconds into a clip, once the buffered part has played out. Today the picture stops and the composable draws nothing new. With the new code the player goes to STATE_IDLE, so playerState is false, and playbackError holds the exception, so the message "Playback failed. Tap to retry" is drawn in the centre. A tap calls prepare, which keeps the media source and the position, so loading resumes at about 40 seconds. The error becomes null, the message disappears, and the indicator takes its place while the player buffers. If the network is still down, the next failure simply brings the message back.

There is one error for which prepare alone is not enough. An HLS live stream only keeps a window of recent segments, and a player that falls behind it fails with ERROR_CODE_BEHIND_LIVE_WINDOW. Preparing again at the old position would ask for segments that no longer exist and fail the same way. For that code I call seekToDefaultPosition first, which returns to the live position. Every other error keeps its position, because sending a viewer back to the start of a recorded video would be annoying. This is why playbackError stores the exception instead of a Boolean. I leave playWhenReady alone when retrying, so a player that was paused when it failed loads again but stays paused.

I considered retrying automatically with a delay. That hides short interruptions, but it needs a limit and a policy for links that are permanently dead, and ExoPlayer already retries individual loads before it reports an error. An explicit tap is simpler and leaves the decision with the viewer. Reusing the tap on the video itself is no better, because the controls are drawn over it and a tap there already has a meaning of its own.

The message is drawn after VideoPlayerControls in the Box, so it lies on top and receives the tap even though the controls fill the whole area. It is only as large as its text and padding, so the rest of the controls stays reachable. It may cover a central play button, if the controls draw one, but that button is of little use while the player is idle after an error. I use clickable with Role.Button instead of a raw gesture detector so that accessibility services can find and activate it. The text is white on a translucent black background, because the last frame behind it can be any colour.

The public surface should not change. A new parameter for the message would be awkward, since onVideoDispose is the last parameter of VideoPlayer and callers may pass it as a trailing lambda, which a parameter after it would break. So the wording is fixed in a private composable. The cost is that the text is in English only, and it should move to the shared string resources when the app is translated. VideoPlayerWithBackground renders what VideoPlayer renders, so it gains both behaviours as well.

A test should cover three things with a controllable player or a source that fails on demand. The indicator must be visible while the state is STATE_BUFFERING and gone in STATE_READY. After a failure the message must appear, and tapping it must clear it and keep the position. For ERROR_CODE_BEHIND_LIVE_WINDOW, the retry must seek to the default position before it prepares. It also still has to be checked by hand that VideoPlayerControls does not draw a loading indicator of its own, since two at once would look wrong.

@@ -13,11 +13,15 @@
 import android.net.Uri
 import android.provider.OpenableColumns
 import android.webkit.WebView
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -27,13 +31,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.cache.CacheDataSource
@@ -96,6 +104,10 @@
     val playerState = remember {
         mutableStateOf(false)
     }
+    // Holds the error that stopped playback, or null while there is none.
+    val playbackError = remember {
+        mutableStateOf<PlaybackException?>(null)
+    }
     val cache = koinInject<SimpleCache>()
     val context = LocalContext.current
     val dataSourceFactory = remember {
@@ -168,11 +180,28 @@
             if (video.config.isLooping) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
         builder
     }
-    // Keyed on Unit, so this runs once. On dispose the caller's callback runs before release,
-    // while the player is still usable.
+    // Keyed on Unit, so this runs once. On dispose the caller's callback runs first, while the
+    // player is still usable, then the listener is removed and the player is released.
     DisposableEffect(Unit) {
+        val listener = object : Player.Listener {
+            // Covers the first load as well as running out of buffer during playback.
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                playerState.value = playbackState == Player.STATE_BUFFERING
+            }
+
+            // Receives null when a new prepare clears the previous error.
+            override fun onPlayerErrorChanged(error: PlaybackException?) {
+                playbackError.value = error
+            }
+        }
+        player.addListener(listener)
+        // The listener only reports later changes, and the player is already preparing by now, so
+        // the current values are read once here.
+        playerState.value = player.playbackState == Player.STATE_BUFFERING
+        playbackError.value = player.playerError
         onDispose {
             onVideoDispose()
+            player.removeListener(listener)
             player.release()
         }
     }
@@ -204,7 +233,8 @@
                     )
                 }
         )
-        // The centred spinner is drawn only while playerState is true.
+        // The centred spinner is drawn only while playerState is true, that is while the player
+        // is buffering.
         if (playerState.value) {
             LoadingIndicator(
                 Modifier
@@ -223,7 +253,43 @@
             { progress -> player.seekTo((progress * duration.longValue).toLong()) },
             { isPlaying.value = !isPlaying.value }
         )
-    }
+        // Drawn after the controls, so it lies on top of them and receives the tap.
+        playbackError.value?.let { error ->
+            PlaybackErrorMessage(
+                modifier = Modifier.align(Alignment.Center),
+                onRetry = { player.retryAfter(error) }
+            )
+        }
+    }
+}
+
+/**
+ * Tells the viewer that playback failed and calls onRetry when tapped.
+ */
+@Composable
+private fun PlaybackErrorMessage(
+    modifier: Modifier,
+    onRetry: () -> Unit
+) {
+    BasicText(
+        text = "Playback failed. Tap to retry",
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(8.dp))
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(ControlsPadding),
+        style = TextStyle(color = Color.White, fontSize = 16.sp)
+    )
+}
+
+/**
+ * Prepares the player again after the given error. The position is kept, except when a live stream
+ * has moved past it; playback then rejoins at the default position.
+ */
+private fun Player.retryAfter(error: PlaybackException) {
+    if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+        seekToDefaultPosition()
+    }
+    prepare()
 }
 
 /**
